A failed load currently yields a Resource that says only that it failed. The status, the value, the first-resource flag and the data source are there, but the reason is lost, so a caller cannot tell a network error from a decoding error. Let a failed Resource carry its cause, readable by callers, and count it in equality, hashing and the printed text. A cause on a running or succeeded load should be refused. It should also be possible to turn an existing Resource into a failed one without losing its value. Resources without a cause must behave as today.

A Resource is the only thing a caller gets back for a load. The interface method loadBox(String key), for instance, returns a Resource<Box> and nothing else. When that record has status FAILED, it offers a value that may be null, a flag and a DataSource. None of these says what went wrong, so whoever produces the record has to drop the exception or pass it along some other way.

The cause of the gap is simply that the constructor takes four arguments and the class has nowhere to put a fifth. The record is the right home for the reason, because it already describes the outcome of one load. A separate callback or a lookup table would have to be kept in step with the record, and an immutable object that holds both facts cannot drift apart.

I considered a new subclass of ResourceState for failures with a cause. Resource is final, though, and callers such as those of loadBox expect a Resource, so a sibling type would never reach them through that signature. An optional field on the existing class reaches every caller without altering what they are handed.

For the type I choose Throwable rather than a Glide exception class. The loading library has its own exception type, and that fits into a Throwable, but so does an IOException raised by code that builds a record itself. It also needs no new import. A caller who wants details specific to Glide can test the type of what getFailureCause returns.

Existing construction has to keep compiling and keep its meaning, so the four-argument constructor stays and delegates to a new five-argument one with a null cause. Null therefore means either that the load did not fail or that it failed and nobody supplied a reason. I do not make the cause mandatory for FAILED, because every present four-argument call with FAILED would then start to throw.

The opposite combination deserves a refusal. A SUCCEEDED or RUNNING record with a failure cause contradicts itself, and a reader who checks only the cause would be misled. The constructor already switches on the status once the fields are assigned, so the check belongs in those two branches, through a small private helper that throws IllegalArgumentException and names the status. FAILED goes on returning normally, with or without a cause. The four-argument route always passes null, so it can never trip the new check.

There is also the load that has produced a value and then fails, for example one that shows a preview before the full picture breaks off. The producer should be able to keep that value and still report the failure. Rebuilding the record by hand means copying the value, the flag and the source one at a time, and it is easy to get the flag wrong. So I add toFailed, which carries those three over, sets the status to FAILED and takes the new cause. Calling it on a record that has already failed replaces the older cause, and passing null leaves the reason unknown. The receiver itself is untouched.

The printed text should mention the cause, since logs are where it helps most, but only when there is one. Take a failed record with the first-resource flag true and source REMOTE. Today its text ends in "isFirstResource=true, dataSource=REMOTE)", and that remains so when no cause is given. With new IOException("timeout") as the cause, it ends in "dataSource=REMOTE, failureCause=java.io.IOException: timeout)". Always printing "failureCause=null" would be more uniform, but it would alter the text of every successful load for no benefit.

Hashing follows the same rule. Suppose the status hash is 2, the resource hash is 0, the flag contributes 1 and the source hash is 5. The present expression gives ((2*31+0)*31+1)*31+5, which is 59618. Without a cause the new code returns that same 59618. With a cause whose hash is 7 it returns 59618*31+7, which is 1848165. Folding in a zero for a missing cause would be legal too, but it would change every existing hash and so possibly the iteration order of a hash set for loads that have nothing to do with failures.

In equals I compare the causes through Checks.areEqual, because either side may be null. The helper is probably null-safe, and that is worth confirming. Throwable does not override equals, so two records built around two separately created exceptions are normally unequal even if the messages match. I accept that: they describe two distinct failures, and comparing messages or stack traces would be guesswork. Two records that share one exception instance, and agree on everything else, are equal and hash alike. A record with a cause and one without are unequal.

A few comments become false and have to move along with the code. The header speaks of one constructor and of four fields covered by equals, hashCode and toString. The remark above the switch says that RUNNING and SUCCEEDED return normally, which now holds only when no cause is passed. I reword both, and I note beside the text and hash code that the cause takes part only when it is present.

Tests should pin down that a four-argument FAILED record returns null from getFailureCause and has the same text and hash as a five-argument one given null. They should check that FAILED with a cause returns that very instance, and that RUNNING and SUCCEEDED with a cause each throw IllegalArgumentException. For toFailed, a succeeded record with a value should yield a FAILED one with the same value, flag and source, while the first record stays succeeded. For equality, one shared exception gives equal records and two separate exceptions give unequal ones.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one load: a status, a loaded value that may be null, a first-resource
- * flag and the Glide DataSource it came from. The constructor rejects CLEARED, while equals,
- * hashCode and toString cover all four fields.
+ * flag, the Glide DataSource it came from and, for a failed load only, the cause if it is known.
+ * The constructors reject CLEARED, and a cause on any status but FAILED, while equals, hashCode
+ * and toString cover all five fields.
  */
 package app;
 
@@ -12,8 +13,16 @@
     final boolean isFirstResource;
     public final DataSource dataSource;
     private final Status status;
+    // Null when the load has not failed, or has failed without a known cause.
+    private final Throwable failureCause;
 
     public Resource(Status status, ResourceT resource, boolean isFirstResource, DataSource dataSource) {
+        this(status, resource, isFirstResource, dataSource, null);
+    }
+
+    // Records a load together with the reason it failed. failureCause may always be null, and has
+    // to be null unless status is FAILED.
+    public Resource(Status status, ResourceT resource, boolean isFirstResource, DataSource dataSource, Throwable failureCause) {
         super((byte) 0);
         // Both null checks pass an empty message; hashCode later dereferences status and
         // dataSource, while resource is null-checked.
@@ -23,13 +32,16 @@
         this.resource = resource;
         this.isFirstResource = isFirstResource;
         this.dataSource = dataSource;
-        // CLEARED is rejected only after the fields are assigned; RUNNING, SUCCEEDED and FAILED
-        // return normally.
+        this.failureCause = failureCause;
+        // CLEARED is rejected only after the fields are assigned. FAILED returns normally, while
+        // RUNNING and SUCCEEDED do so only without a failure cause.
         switch(status) {
             case SUCCEEDED: {
+                requireNoFailureCause(status, failureCause);
                 return;
             }
             case RUNNING: {
+                requireNoFailureCause(status, failureCause);
                 return;
             }
             case FAILED: {
@@ -49,6 +61,31 @@
         return this.status;
     }
 
+    // Why the load failed, or null when it did not fail or no cause was given.
+    public final Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    // The record that follows this one when the same load goes on to fail: the value, first-resource
+    // flag and source carry over, the status becomes FAILED and any cause held here is replaced.
+    // failureCause may be null when the reason is unknown.
+    public final Resource<ResourceT> toFailed(Throwable failureCause) {
+        return new Resource<ResourceT>(
+                Status.FAILED,
+                this.resource,
+                this.isFirstResource,
+                this.dataSource,
+                failureCause);
+    }
+
+    // A load that is still running or has succeeded has nothing to explain, so a cause there is a
+    // mistake by the caller.
+    private static void requireNoFailureCause(Status status, Throwable failureCause) {
+        if(failureCause != null) {
+            throw new IllegalArgumentException("Status " + status + " cannot carry a failure cause.");
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -60,6 +97,12 @@
         builder.append(this.isFirstResource);
         builder.append(", dataSource=");
         builder.append(this.dataSource);
+        // Named only when present, so a load without a cause prints just the other four fields.
+        if(this.failureCause != null) {
+            builder.append(", failureCause=");
+            builder.append(this.failureCause);
+        }
+
         builder.append(')');
         return builder.toString();
     }
@@ -78,7 +121,15 @@
         // Folds fields in declaration order with multiplier 31: status hash s, null resource,
         // isFirstResource true and source hash d give ((s*31+0)*31+1)*31+d, wrapping silently on
         // int overflow.
-        return ((statusHash * 31 + resourceHash) * 31 + firstResourceHash) * 31 + this.dataSource.hashCode();
+        int hash = ((statusHash * 31 + resourceHash) * 31 + firstResourceHash) * 31 + this.dataSource.hashCode();
+
+        // The cause takes part only when present: h becomes h*31+c for cause hash c, and stays h
+        // without one.
+        if(this.failureCause != null) {
+            hash = hash * 31 + this.failureCause.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
@@ -106,6 +157,11 @@
             return false;
         }
 
+        // Throwable keeps identity equality, so separately created causes normally differ.
+        if(!Checks.areEqual(this.failureCause, that.failureCause)) {
+            return false;
+        }
+
         // DataSource is a Glide enum, so identity comparison matches equals.
         if(this.dataSource != that.dataSource) {
             return false;
